The helper section at the bottom of the tablet tools tests repeats the same scaffolding in several places. Three list readers each have their own loop over adapter rows. The TextView cast-and-read is copied into almost every reader. Two database helpers open, query and close the database in identical steps. The pause and stop calls on activities are spelled out in two lifecycle helpers.

This makes each new reader or query longer than it needs to be, and it is easy to forget a close. The helpers should share that plumbing. Every assertion must still see exactly the same strings and counts as today.

The tests drive the tablet screens through a handful of private helpers: open and backTo for moving between activities, basketRows, calcNames and calcRows for reading list rows, groups and children for the catalogue, and basketDb and count for looking into the database. Each of these carries the same mechanical steps as its neighbours. The real differences are only which view ids are read, which SQL runs and how a cursor row turns into a value.

Take the list readers first. basketRows, calcNames and calcRows each build an ArrayList. Each loops from 0 to list.getAdapter().getCount(), takes row(list, i), formats some text views into a string and appends it. The loop is identical in all three. Only the formatting step differs: name, count and unit with a trim in the basket, the name alone for calcNames, and the five-part line in calcRows. I want a single helper that owns the loop and takes the formatting as a Function from View to String. Each reader then shrinks to the part that makes it different.

Inside those formatting steps the expression ((TextView) v.findViewById(id)).getText() recurs constantly. It appears three times in basketRows, once in calcNames, five times in calcRows, and once each in groups and children. A small helper that takes a view and an id and returns the text as a String removes the cast noise, so each reader states only which ids it reads.

I have to pick that helper's name with care. The file statically imports AppRun.text and calls text(activity, id) and text(dialog, id) throughout the test bodies. If I declared a private static method called text in this class, it would shadow the static import entirely, all overloads included. Every one of those calls would then stop compiling. So the new helper is named label, which collides with nothing.

The database helpers show the same pattern. basketDb and count both create a DBHelper on the application, get a readable database, run rawQuery, walk or count the cursor, then close the cursor and the database. I am introducing a generic query helper that takes the SQL and a Function from Cursor to T. It collects one value per row while moveToNext is true and always closes both cursor and database before returning. basketDb becomes a call that maps each row to name|count|pay exactly as before, with getString(0), getDouble(1) and getInt(2) joined by "|". count becomes the size of the list that query returns, reading each row with Cursor::getPosition.

Switching count from getCount to counting moveToNext steps is safe. A cursor positioned before the first row and advanced with moveToNext visits every row exactly once, so the two numbers agree. For the one use in the calorie test, SELECT * FROM mytablecalories WHERE pay = 1 after emptying the calculator, getCount gives 0 today. The new code walks no rows and returns a list of size 0, so the assertEquals(0, ...) still holds. Had there been three matching rows, both versions would give 3.

I considered keeping count on getCount and sharing only the open/close part through a callback that receives the cursor. That would leave two styles of database helper, though. Reading through the same query helper keeps one path for every database check the tests make. The generic type parameter lets count pass an Integer-producing reader without inventing a placeholder string.

The lifecycle helpers repeat too. open calls InstrumentationRegistry.getInstrumentation().callActivityOnPause and callActivityOnStop on the home. backTo calls the same pair on the finishing screen, then destroy on the screen and restart, start and resume on the home, fetching the instrumentation anew on each line. I am pulling the pause-then-stop pair into one helper, because that exact sequence is shared by both callers. In backTo the instrumentation goes into a local variable for the remaining four calls.

The comment in open still describes the behaviour correctly: only the home is paused and stopped there, because backTo restarts it later. The call order in backTo stays pause, stop, destroy for the screen, then restart, start and resume for the home. I keep it that way deliberately, since a restart is valid only on a stopped activity.

The formatting has to match today's output exactly. The new basket reader concatenates the three label strings with single spaces and trims, just as before. For a row of Milk with count 2 and unit l, today's code produces "Milk 2 l" and so does the new code. For the placeholder row, name "The list is empty" with an empty count and unit, both versions first build "The list is empty" followed by two spaces and then trim it to "The list is empty". The comment about the placeholder moves with the trim it explains.

calcRows keeps its literal " kcal " and " proteins " separators in the same positions. The carrot row from the calorie test therefore still reads "Carrot 150 g kcal 52.5 proteins 1.95". The old code concatenated CharSequence values, which Java turns into their toString. label returns toString directly, so no character changes.

groups and children keep their own loops, because they iterate an ExpandableListAdapter by group and child rather than a ListView by position. Only their cast-and-read becomes a label call. children no longer needs the intermediate View variable, but View is still imported and used elsewhere.

Every assertion in the test bodies stays exactly as it is. No check is dropped or loosened, and helper names like basketRows, calcNames, calcRows, basketDb and count keep their signatures and results. Two imports are needed, android.app.Instrumentation for the local variable and java.util.function.Function for the reader parameters. The tests themselves pin the behaviour down: every basket, calculator, catalogue and database assertion runs through the reshaped helpers, so any drift in formatting or counting fails at once.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.Instrumentation;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -46,6 +47,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.Function;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -482,10 +484,7 @@
         T next = AppRun.follow(from, cls);
         // Only the home is paused and stopped here, because backTo later restarts, starts and
         // resumes it, and a restart is only valid on a stopped activity.
-        if (from instanceof TabletMainActivity) {
-            InstrumentationRegistry.getInstrumentation().callActivityOnPause(from);
-            InstrumentationRegistry.getInstrumentation().callActivityOnStop(from);
-        }
+        if (from instanceof TabletMainActivity) pauseAndStop(from);
         return next;
     }
 
@@ -495,13 +494,20 @@
         // home's resume sees the changed settings.
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen);
-        InstrumentationRegistry.getInstrumentation().callActivityOnStop(screen);
-        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(screen);
-        InstrumentationRegistry.getInstrumentation().callActivityOnRestart(home);
-        InstrumentationRegistry.getInstrumentation().callActivityOnStart(home);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
+        pauseAndStop(screen);
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnDestroy(screen);
+        instrumentation.callActivityOnRestart(home);
+        instrumentation.callActivityOnStart(home);
+        instrumentation.callActivityOnResume(home);
         AppRun.waitFor(() -> true);
+    }
+
+    /** Pauses, then stops {@code activity}: the steps open and backTo both drive by hand. */
+    private static void pauseAndStop(Activity activity) {
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnPause(activity);
+        instrumentation.callActivityOnStop(activity);
     }
 
     private static void fill(Dialog dialog, String name, String quantity, String measure) {
@@ -528,45 +534,52 @@
         list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
     }
 
+    /** One entry per adapter row of {@code list}, each made by {@code read} from a freshly built row. */
+    private static List<String> rowsOf(ListView list, Function<View, String> read) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) rows.add(read.apply(row(list, i)));
+        return rows;
+    }
+
+    /** The text of the TextView {@code id} inside {@code v}. */
+    private static String label(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
     /** The rows a basket list shows: name, count, unit. */
     private static List<String> basketRows(ListView list) {
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View v = row(list, i);
-            String s = ((TextView) v.findViewById(R.id.tvTextNameItem)).getText() + " "
-                    + ((TextView) v.findViewById(R.id.tvTextCountItem)).getText() + " "
-                    + ((TextView) v.findViewById(R.id.tvTextTypeItem)).getText();
-            // The placeholder row has an empty count and unit, so trimming leaves exactly "The
-            // list is empty".
-            rows.add(s.trim());
-        }
-        return rows;
+        // The placeholder row has an empty count and unit, so trimming leaves exactly "The list is
+        // empty".
+        return rowsOf(list, v -> (label(v, R.id.tvTextNameItem) + " " + label(v, R.id.tvTextCountItem) + " "
+                + label(v, R.id.tvTextTypeItem)).trim());
     }
 
     private static List<String> basketDb() {
-        List<String> rows = new ArrayList<>();
+        return query("SELECT comp_name, comp_count, pay FROM myshopbasket ORDER BY comp_name",
+                c -> c.getString(0) + "|" + c.getDouble(1) + "|" + c.getInt(2));
+    }
+
+    private static int count(String sql) {
+        // Every result row is read once, so the size of the list is the number of rows.
+        return query(sql, Cursor::getPosition).size();
+    }
+
+    /** Runs {@code sql} on the app's database and reads each result row with {@code read}; all is closed after. */
+    private static <T> List<T> query(String sql, Function<Cursor, T> read) {
+        List<T> rows = new ArrayList<>();
         SQLiteDatabase db = new DBHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
-        Cursor c = db.rawQuery("SELECT comp_name, comp_count, pay FROM myshopbasket ORDER BY comp_name", null);
-        while (c.moveToNext()) rows.add(c.getString(0) + "|" + c.getDouble(1) + "|" + c.getInt(2));
+        Cursor c = db.rawQuery(sql, null);
+        while (c.moveToNext()) rows.add(read.apply(c));
         c.close();
         db.close();
         return rows;
-    }
-
-    private static int count(String sql) {
-        SQLiteDatabase db = new DBHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
-        Cursor c = db.rawQuery(sql, null);
-        int n = c.getCount();
-        c.close();
-        db.close();
-        return n;
     }
 
     private static List<String> groups(ExpandableListView catalogue) {
         ExpandableListAdapter a = catalogue.getExpandableListAdapter();
         List<String> names = new ArrayList<>();
         for (int g = 0; g < a.getGroupCount(); g++) {
-            names.add(((TextView) a.getGroupView(g, false, null, catalogue).findViewById(R.id.textGroup)).getText().toString());
+            names.add(label(a.getGroupView(g, false, null, catalogue), R.id.textGroup));
         }
         return names;
     }
@@ -575,8 +588,7 @@
         ExpandableListAdapter a = catalogue.getExpandableListAdapter();
         List<String> names = new ArrayList<>();
         for (int c = 0; c < a.getChildrenCount(group); c++) {
-            View v = a.getChildView(group, c, false, null, catalogue);
-            names.add(((TextView) v.findViewById(R.id.itvNameProduct)).getText().toString());
+            names.add(label(a.getChildView(group, c, false, null, catalogue), R.id.itvNameProduct));
         }
         return names;
     }
@@ -595,24 +607,13 @@
     }
 
     private static List<String> calcNames(ListView calc) {
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < calc.getAdapter().getCount(); i++) {
-            names.add(((TextView) row(calc, i).findViewById(R.id.itvNameProduct)).getText().toString());
-        }
-        return names;
+        return rowsOf(calc, v -> label(v, R.id.itvNameProduct));
     }
 
     private static List<String> calcRows(ListView calc) {
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < calc.getAdapter().getCount(); i++) {
-            View v = row(calc, i);
-            rows.add(((TextView) v.findViewById(R.id.itvNameProduct)).getText() + " "
-                    + ((TextView) v.findViewById(R.id.itvNumberProduct)).getText() + " "
-                    + ((TextView) v.findViewById(R.id.itvWeightProduct)).getText() + " kcal "
-                    + ((TextView) v.findViewById(R.id.itvKCalTableCalorii)).getText() + " proteins "
-                    + ((TextView) v.findViewById(R.id.itvProteinsTableCalorii)).getText());
-        }
-        return rows;
+        return rowsOf(calc, v -> label(v, R.id.itvNameProduct) + " " + label(v, R.id.itvNumberProduct) + " "
+                + label(v, R.id.itvWeightProduct) + " kcal " + label(v, R.id.itvKCalTableCalorii) + " proteins "
+                + label(v, R.id.itvProteinsTableCalorii));
     }
 
     /** The names under the home tiles, row by row (blank filler tiles left out). */
